The centre menu tells its caller when an item is clicked, but says nothing when it goes away without a choice. Someone who opens it and then uses the close button or the back key leaves the caller unaware, so a screen that changes its own look while the menu is open cannot tell when to change back. Let callers optionally be told each time an open menu closes, whatever closed it, along with which item was chosen, or that none was. Callers that do not ask for this should see the same behaviour as today.

At present the only thing a caller can register is mItemClickListenner, and onClick reaches it only in the else branch, for views other than closeBtn. The closeBtn branch holds nothing but a comment, and then this.dismiss() runs. So a click on the close button ends the menu with no word to anybody. The constructor also gives the popup a background and focus, precisely so that the back key and outside touches can dismiss it on older platforms. Those routes never enter onClick at all, so they are just as silent.

That matters because the menu is opened from another screen, and such a screen probably wants to restore something when the menu goes away, for instance a button drawn differently while it is open. With what exists today it can react to a chosen item, but for every other ending it would have to guess or poll.

The smallest idea would be to call the existing item listener for the close button too. I rule that out, because current listeners would suddenly receive a view they have never been given, and the back key would still go unreported. Hooking into onClick alone has the same hole. The one point that every route passes through is the platform's own dismiss callback on PopupWindow, so I attach to that in the constructor and forward to an optional listener. The forwarding checks the field at the moment of closing, so the listener can be set, replaced or cleared at any time.

A bare "it closed" signal would be less useful than it looks. A caller that wants to act only when nothing was picked would have to keep its own flag in the item listener and reset it afterwards. The menu already knows the answer, so onMenuClose receives the chosen button, or null when there was none. I pass the View rather than its tag because the item listener already gets the View, and callers can then tell the items apart in the same way in both places.

The order of events needs some care. PopupWindow runs its dismiss callback synchronously from dismiss(), so pickedItem has to be set before that. I set it before calling the item listener, not after, because an item listener may itself dismiss the menu; the close notice then arrives inside that call and must still carry the right item. The later this.dismiss() finds the popup no longer showing and causes no second notice. In the ordinary case the item listener runs first and the close listener follows.

The remembered item must not leak into the next showing. Clearing it right after this.dismiss() in onClick covers the usual path, and also a late click that lands once the popup is already closed, where no callback would come along to consume the value. Since the same object can be shown again, a stale value would otherwise make a later back-key closing look like a choice.

Take a user who clicks the close button. Under the present lines v == closeBtn holds, nothing is called, and the menu vanishes. Under the new ones pickedItem stays null and the close listener gets onMenuClose(null). If an item button is clicked instead, today mItemClickListenner.onClick(v) is the only call; afterwards that same call still comes first, followed by onMenuClose(v) with the same view. With no close listener set, both cases act as they do now.

A test should pin down null for the close button and for the back key, the clicked view for an item, and the order of the two listeners. It should also choose an item, show the same menu again, close it without choosing, and expect null the second time. An item listener that dismisses the menu itself should lead to exactly one close notice. The opening comment speaks of a single optional listener, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup menu from one of two layouts, chosen by a table name, and wires four
  * tagged image buttons and a close button to itself. Any click other than close goes to the
- * listener set through setOnItemClickListener. Every click then dismisses the menu. Callers
- * construct it, optionally set the listener, then call showAtLocation.
+ * listener set through setOnItemClickListener. Every click then dismisses the menu. Whatever
+ * closes an open menu, the listener set through setOnMenuCloseListener is told about it. Callers
+ * construct it, optionally set the listeners, then call showAtLocation.
  */
 package com.lanratix.common.view;
 
@@ -19,8 +20,21 @@
 
 public class CenterAddPopupWindow implements View.OnClickListener{
 	
+	/** Told each time an open menu closes, by whatever route. */
+	public interface OnMenuCloseListener {
+		/**
+		 * @param item the item button whose click closed the menu, or null if it closed
+		 *             without an item being chosen
+		 */
+		void onMenuClose(View item);
+	}
+	
 	Context context;
 	View.OnClickListener mItemClickListenner;
+	OnMenuCloseListener mMenuCloseListener;
+	
+	// the item button being handled by onClick, null at any other time
+	View pickedItem;
 	
 	PopupWindow popupWindow;
 	
@@ -65,6 +79,15 @@
 		 // on outside touches or the back key, so one is set along with focus.
 		 popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		 popupWindow.setFocusable(true);
+		 // The back key and outside touches never reach onClick, but every dismissal ends up here.
+		 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(mMenuCloseListener != null){
+					mMenuCloseListener.onMenuClose(pickedItem);
+				}
+			}
+		 });
 	}
 
 	@Override
@@ -72,15 +95,27 @@
 		if(v == closeBtn){
 			// the close button only dismisses the menu
 		}else{
+			// set first, because the item listener may dismiss the menu itself
+			pickedItem = v;
 			if(mItemClickListenner != null){
 				mItemClickListenner.onClick(v);
 			}
 		}
 		this.dismiss();
+		// the menu can be shown again, so the choice must not carry over
+		pickedItem = null;
 	}
 	
 	public void setOnItemClickListener(View.OnClickListener l){
 		mItemClickListenner = l;
+	}
+	
+	/**
+	 * Optional. On an item click the item listener is called first, then the menu closes and l
+	 * is called; pass null to stop being told.
+	 */
+	public void setOnMenuCloseListener(OnMenuCloseListener l){
+		mMenuCloseListener = l;
 	}
 	
 	/**
